The product list screen forgets everything the user has scanned whenever it is recreated. Rotating the device, changing language or theme, or having the process killed while the barcode scanner is open, rebuilds the list from the catalog defaults alone, so every product added by scanning silently disappears. When the scanner result arrives after such a recreation, only that one new product sits on top of the defaults. Scanned products should survive recreation for as long as the user stays on this screen. A fresh launch should still start from the default catalog items.

Today the screen builds its list in one way only. onCreate calls loadProducts, which always creates a new ArrayList, fills it from ItemCatalog.getDefaultItems() and hands it to the adapter. The only other writer is onActivityResult, which appends the Product returned by the scanner to that same list. Nothing writes the list anywhere, so it lives exactly as long as the activity instance. Android destroys and recreates activities on configuration changes, and it may kill the process while the user is in the scanner. In every such case onCreate runs again and loadProducts throws the scanned items away.

The second case is the nastier one. The user opens the scanner through OnConfirm, the system reclaims the process, and the scan completes. The activity is then recreated before onActivityResult is delivered. The new instance starts with only the defaults, and the returned product is appended to that. The user sees their latest scan but none of the earlier ones, and nothing on screen says anything went wrong.

For example, say getDefaultItems returns D items and the user scans two products. The list now holds D + 2 entries. After a rotation the current code shows D entries again. If the process dies during a third scan, the current code shows D + 1 entries when the scanner returns. With saved state, the same sequences give D + 2 after rotation and D + 3 after the third scan. A fresh start with no saved state still gives exactly D.

The platform already offers the right hook: onSaveInstanceState and the Bundle that comes back to onCreate. Product must be Serializable, because onActivityResult already reads it with getSerializableExtra and casts it. ArrayList is Serializable too, so the whole list can go into the Bundle with putSerializable and come back with getSerializable. No new dependency and no change to Product is needed.

I considered a ViewModel. It would keep the list across configuration changes without serialising anything, but it does not survive process death, which is exactly the scanner case. It would also pull a new library and a new class into a screen that otherwise has none. Saved instance state covers both cases with code that fits in this activity. I also considered writing the list to persistent storage. That changes the meaning of the screen: a fresh launch would no longer start from the defaults. It also creates a stored format that other code might start depending on. The task only asks to survive recreation, so the Bundle is the right scope.

The restore logic goes into loadProducts, which now takes the Bundle from onCreate. If the Bundle carries a list under the new key, that list becomes products. Otherwise the old path runs unchanged: a new ArrayList filled with the defaults. Either way adapter.setItems is called once, so the ordering rule stated in onCreate still holds. loadProducts must still run after setupRecyclerView, and I keep that comment and extend it to say that a saved list takes precedence over the defaults.

Reading the Bundle back needs an unchecked cast from Serializable to ArrayList<Product>. I keep that in a small helper with @SuppressWarnings("unchecked") so the warning stays narrow. The helper checks instanceof ArrayList before casting, and returns null when there is no Bundle or nothing usable under the key. A null result simply means falling back to the defaults, so a missing or odd entry never crashes the screen. During an in-process configuration change the Bundle may not be parcelled at all and can hand back the very same list object. That is harmless, since the old activity is gone by then.

onSaveInstanceState calls super first so that whatever TimeoutActivity and the framework save is kept. It writes the list only when products is non-null. The list is assigned in onCreate, so in practice it is always set by then, but the check costs nothing. The key is a private constant. No other code reads it, and the value never leaves the saved state, so it is not a protocol anyone else depends on.

One edge case carries over unchanged. onActivityResult can add a null element when the result has extras but no "data" extra. A list holding null still serialises and restores fine, so saving does not make that case worse, and fixing it is not part of this task. Bundle size is a theoretical limit for very long lists. A hand-scanned product list on a POS screen is probably small, but if Product carries heavy fields this is worth checking.

Other places need to agree with the new behaviour. The field comment on products currently says the list grows for as long as the activity lives, and that is no longer the whole truth, so I reword it. The header comment describes how the list is loaded, so it gets a sentence about restoring saved state. The comment in onActivityResult should mention that after a recreation the scan lands on the restored list. Nothing about OnConfirm, the request code, or the extras exchanged with the scanner changes. Callers that start this activity with a plain Intent see no difference on first launch.

A Robolectric test should pin both paths. A fresh activity built with setup() should show exactly the default items. Then the test delivers a RESULT_OK with a Product in the "data" extra, calls recreate() on the controller, and asserts that the adapter still holds the defaults plus that product. A second test can save state into a Bundle, build a new activity with setup(bundle), and check that the scanned product is present. That covers the process-death path without a real scanner.

@@ -3,7 +3,9 @@
  * more through the barcode scanner screen. onCreate binds the layout and toolbar, cancels the
  * inherited timeout, builds the RecyclerView with its ProductAdapter and then loads the list.
  * OnConfirm launches BarcodeScannerActivity, and onActivityResult appends the returned Product to
- * the same list and hands the whole list to the adapter again.
+ * the same list and hands the whole list to the adapter again. The list, scanned products included,
+ * is written to the saved instance state and restored instead of the defaults when the activity is
+ * recreated.
  */
 package ir.co.meldavo.pos.view.kalabarg.productlist;
 
@@ -22,6 +24,7 @@
 import ir.co.meldavo.pos.view.base.TimeoutActivity;
 import ir.co.meldavo.pos.view.qabz.BarcodeScannerActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import catalog.Product;
@@ -31,11 +34,17 @@
 public class KalaBargProductListActivity extends TimeoutActivity {
 
 
+    /**
+     * Key under which the current product list is kept in the saved instance state, so scanned
+     * products survive rotation and process recreation.
+     */
+    private static final String STATE_PRODUCTS = "state_kala_barg_products";
+
     private RecyclerView recyclerView;
     private ProductAdapter adapter;
     /**
      * Backing list shared by loadProducts and onActivityResult; each successful scan appends one
-     * product, so the list grows for as long as the activity lives.
+     * product, and the list is carried across recreation through the saved instance state.
      */
     private ArrayList<Product> products;
 
@@ -48,14 +57,36 @@
         cancelTimeout();
         setupRecyclerView();
         // Must run after setupRecyclerView, because loadProducts calls adapter.setItems and the
-        // adapter is only created there.
-        loadProducts();
+        // adapter is only created there. A list saved by a previous instance wins over the
+        // catalog defaults.
+        loadProducts(savedInstanceState);
     }
 
-    private void loadProducts() {
-        products = new ArrayList<>();
-        products.addAll(ItemCatalog.getDefaultItems());
+    private void loadProducts(Bundle savedInstanceState) {
+        ArrayList<Product> restored = restoreProducts(savedInstanceState);
+        if (restored != null) {
+            products = restored;
+        } else {
+            products = new ArrayList<>();
+            products.addAll(ItemCatalog.getDefaultItems());
+        }
         adapter.setItems(products);
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState, or returns null when there is no saved
+     * state or it does not hold a product list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Product> restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Product>) saved;
+        }
+        return null;
     }
 
     private void setupToolbar() {
@@ -86,12 +117,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (products != null) {
+            outState.putSerializable(STATE_PRODUCTS, products);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && data.getExtras() != null) {
                 // The scanned product comes back in the "data" extra and is cast to Product; a
                 // result with no extras adds nothing, yet the adapter is still refreshed below.
+                // After a recreation the product is appended to the restored list.
                 products.add((Product) data.getSerializableExtra("data"));
             }
             adapter.setItems(products);
